In the member top-up history, every row shows its day with the same weight, so several top-ups made on one day read as a column of identical dates, and it is hard to see where one day ends and the next begins. Make day boundaries stand out. The first record of each day should show its day as now, and the records directly below it that share the day should show it faded but still readable. Blank rows must not break up a day, and recycled rows must never keep the wrong look. Title, price and status stay as they are.

A filled row currently writes the title, the price text and the creation time formatted to a day, and the day goes straight from AndroidUtils.getTimeOnlyDay into tvPayTime. Nothing in that path looks at any other record, so a row cannot tell whether the record above it already showed the same day. That is the whole cause: the information needed to mark a day boundary is in the list, but each row is bound as though it stood alone.

What I want is for the first record of a run to keep its day at full strength and for the following records of that run to carry the same day at a lower opacity. The obvious alternative is to blank the day on repeated rows. I decide against that because a user who scrolls into the middle of a long run would then have rows with no date at all, which is poor for a payment history. Fading keeps the text in every row, so nothing is lost and the boundary still stands out.

I also consider recolouring the repeated days, since the status label already gets its colour from code. That would mean remembering the day label's own colour in order to restore it on recycled rows, and a fixed grey might turn out to be the colour the label already has. Opacity avoids both problems: 0.4 for a repeated day and 1 for a new one, whatever colour the label uses. A separate header row per day would be the heavier option. It would need another layout and would change how list positions map to records, which is too much for a visual cue.

The comparison should be made on the formatted day and not on the raw creation time. Two top-ups a few hours apart have different times but the same visible day, and what matters here is whether the user sees the same text twice. I hold the formatted value as a CharSequence and compare with TextUtils.equals, which handles nulls. This does rest on the formatted day including the year, which it probably does but still has to be checked; otherwise neighbouring records exactly a year apart would look like one day.

Blank rows need care. A record that is null or has an empty title is rendered as a cleared row, so it shows no day. If I only looked at the position directly above, a blank row between two top-ups of the same day would make the second one look like a new day. So the lookup walks upwards until it meets a record that is actually filled, using the same test that decides whether a row is filled. Sharing that test in one method keeps the two decisions from drifting apart. Normally the walk ends after one step.

Take three records where the first two format to the same day and the third to an earlier one. Under the present lines all three days appear identically, at the label's ordinary opacity. Under the new lines, position 0 has nothing above it and gets opacity 1, position 1 finds the same day above and gets 0.4, and position 2 finds a different day and gets 1. All three still show their day text.

Now put a record with an empty title between two top-ups of one day. Today the middle row is cleared and the outer two show the same day at equal strength. With the new behaviour the middle row is still cleared, and the record at position 2 skips it, finds the record at position 0 and is faded. If the formatted day is itself empty, I treat it as never repeated, because two missing dates say nothing about belonging together.

Recycling is where this could go wrong. Once a row has been faded, its view keeps that opacity until something sets it again. For that reason the text and the opacity are always set together in one holder method, and the cleared branch goes through it too, with an empty day and no repeat. A view that leaves a faded row and returns as the first record of another day is therefore put back to full opacity.

The feature works on runs in the order the list already has; it does not sort. If the same day turned up in two places separated by another day, each run would start at full strength, which is right for what is on screen. The activity builds the adapter from a context and its list, and that construction keeps working as it does. Records appended at the end leave earlier rows unaffected, while records inserted higher up change the rows beneath them, so those rows have to be bound again, as a normal data-change notification does.

A test should pin down the opacity of the day label for a first row, a repeated day and a changed day, and the case with a blank record in the middle of a run. It should also pass a faded row back in as convertView, once for a record that starts a new day and once for a blank record, and expect full opacity both times. Checking that the day text is still present on the faded row guards the decision not to hide it.

@@ -3,6 +3,9 @@
  * title, the price text, the creation time formatted to a day and a status label whose colour
  * follows the numeric status. Rows are inflated once and reused through the holder in the view's
  * tag. The holder is a local variable here, so no row state is shared between calls.
+ *
+ * Consecutive records of one day form a run. The first row of a run shows its day at full
+ * opacity and the rows below it show the same day faded, so that day boundaries stand out.
  */
 package cn.ellaza.agent.adapters;
 
@@ -23,9 +26,14 @@
 
 /**
  * 会员充值记录Adapter
+ * 连续多条同一天的记录，只有第一条正常显示日期，其余淡化显示
  */
 
 public class MemberPayHistoryAdapter extends BaseAdpater<MemberPayHistoryBean> {
+
+    // Opacity of the day on the first row of a run and on the rows that repeat it.
+    private static final float NEW_DAY_ALPHA = 1f;
+    private static final float REPEATED_DAY_ALPHA = 0.4f;
 
     public MemberPayHistoryAdapter(Context c, List<MemberPayHistoryBean> datas) {
         super(c, datas);
@@ -47,10 +55,12 @@
         MemberPayHistoryBean bean = datas.get(position);
 
         // Only rows with a bean and a non-empty title are filled; other rows are cleared.
-        if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+        if (isFilled(bean)) {
             viewHolder.tvPayTitle.setText(bean.getTitle());
             viewHolder.tvPayMoney.setText(bean.getPay_price_text());
-            viewHolder.tvPayTime.setText(AndroidUtils.getTimeOnlyDay(bean.getCreate_time()));
+
+            CharSequence day = dayOf(bean);
+            viewHolder.showDay(day, isRepeatedDay(position, day));
 
             // Status 1 colours the label green and every other value uses grey. The label's text
             // comes from the bean's status text in both cases.
@@ -66,11 +76,43 @@
             // the previous item's values.
             viewHolder.tvPayTitle.setText("");
             viewHolder.tvPayMoney.setText("");
-            viewHolder.tvPayTime.setText("");
+            // Going through showDay also takes back the fade of a recycled row.
+            viewHolder.showDay("", false);
             viewHolder.tvPayStatus.setText("");
         }
 
         return convertView;
+    }
+
+    /** Whether the record gets a filled row; all other records get a cleared one. */
+    private boolean isFilled(MemberPayHistoryBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getTitle());
+    }
+
+    /** The creation day of the record as the row shows it. */
+    private CharSequence dayOf(MemberPayHistoryBean bean) {
+        return AndroidUtils.getTimeOnlyDay(bean.getCreate_time());
+    }
+
+    /** Whether the closest filled row above the position already shows the given day. */
+    private boolean isRepeatedDay(int position, CharSequence day) {
+        // Records without a day do not belong together.
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        MemberPayHistoryBean above = findFilledAbove(position);
+        return above != null && TextUtils.equals(day, dayOf(above));
+    }
+
+    /** Skips cleared rows, which show no day and so must not split a run. */
+    private MemberPayHistoryBean findFilledAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MemberPayHistoryBean candidate = datas.get(i);
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -86,5 +128,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Text and opacity are always set together, because a recycled row keeps its opacity.
+        void showDay(CharSequence day, boolean repeated) {
+            tvPayTime.setText(day);
+            tvPayTime.setAlpha(repeated ? REPEATED_DAY_ALPHA : NEW_DAY_ALPHA);
+        }
     }
 }
